The three GET calls to the event server paste parameter values into the query string exactly as they come. A device type or version with a space, or a value with '&', '+', '=' or '#', ends up malformed or split into other parameters. The parameters also come out in whatever order a HashMap happens to give. The GET calls should URL-encode their values as UTF-8, as the POST call to the event-info endpoint already does through its form body, and should list parameters in the order each method declares them. Null values should still be left out.

Three methods in ServerApi, getServerAddress, getVersionInfo and sendDeviceInfo, each build a GET URL by hand. Each fills a HashMap with the parameters and loops over its keySet, appending key, '=', the raw value and a trailing '&' for every non-null value. It then strips the final '&' if there is one. The only place a value is ever encoded is getEventInfo, which posts a form body through FormEncodingBuilder. The other three never encode anything. The comment above the loop in getServerAddress says so directly: values are appended as given, without encoding, and in HashMap iteration order, which is unspecified.

This matters for the values that actually flow through. DeviceInfoTask passes a push token, an OS version, a device type and an app version into sendDeviceInfo. VersionCheckTask passes a current version string, and ServerAddressTask passes an app part. These are all free-form strings from the device or the build, and nothing stops one from holding a space, a plus sign or an ampersand. Take appPart "A&B" with imei "123". Today the loop produces either ?imei=123&app_part=A&B or ?app_part=A&B&imei=123. In both cases the server sees app_part=A and a stray parameter named B. A token containing '+' would reach the server with that '+' read as a space. A device type like "SM G900F" puts a literal space into the URL string, and how get2 copes with that is up to the HTTP layer. The request is wrong either way.

The wanted outcome has two parts. Every key and value in the three GET methods should be URL-encoded as UTF-8. The parameters should appear in a fixed order, the one in which each method puts them into its map. With imei "123" and appPart "A&B", getServerAddress should then always request ?imei=123&app_part=A%26B. With imei "123" and appPart "A B" it should request ?imei=123&app_part=A+B, which a standard query parser on the server turns back into "A B". Values made only of letters, digits and '_', '-', '.', '*' come out byte for byte as they do today, so well-behaved callers see no change beyond the order.

The loop is copied three times, so fixing it in place would mean fixing it three times and keeping three copies in step afterwards. I'd rather write one private static helper, buildQueryUrl, that takes the base URL, which already ends in '?', and the parameter map. It returns the finished URL. Each of the three methods then builds its map and calls the helper. This removes the append-then-strip dance and the charAt check entirely. The helper uses a StringBuilder and a first flag, so it writes '&' only between pairs and never needs to trim one off.

The helper has to keep two behaviours of the old loop. Null values are skipped, which matters most for sendDeviceInfo, since the comment there says a null pushToken is simply omitted. If every value is null, the result is the bare base URL still ending in '?', exactly as the old strip-only-'&' logic left it. Empty strings are not null, so a value of "" still yields key= with nothing after it, as before. I'll state both rules in the helper's doc comment so nobody "tidies" the trailing '?' away later.

For order, I'll switch the three maps from HashMap to LinkedHashMap. That is the smallest change that gives insertion order, and it keeps the variable type Map<String, String>, so nothing else in the methods moves. Once all three maps change, HashMap is no longer used in this class, so its import goes and the LinkedHashMap import takes its place. Sorting the keys alphabetically would also give stability, but it would move imei behind app_part for no reason. Declaration order is what a reader of the method expects to see on the wire.

For encoding I'll use java.net.URLEncoder with "UTF-8", held in a small QUERY_CHARSET constant next to host. URLEncoder is standard library and produces application/x-www-form-urlencoded output. That is the same convention the form body of getEventInfo already uses, so all four endpoints now receive values encoded the same way. I'll encode the keys too. All current keys are plain lowercase words or contain only '_', so they come out unchanged, but the helper should not depend on that.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That exception is a subclass of IOException, and every one of the three methods already wraps its network call in a try that catches IOException, prints the trace and returns null. So I'll declare the checked exception on the helper and call it inside that existing try, just before get2. UTF-8 is always available, so in practice this never fires. If it somehow did, callers would get the same null they get for any transport failure, and the startup tasks already treat that as a retryable failure. No new exception type escapes any public method.

To keep each method's shape familiar, the local reqUrl stays and is assigned the helper's result inside the try, then passed to client.get2. Its initial value of url is now just a placeholder, but keeping the variable avoids reshaping the declarations at the top of each method. getVersionInfo's own "response = null;" before the try also stays as it is.

The comments have to follow the code. The long comment in getServerAddress describing HashMap order, missing encoding and the "&" trimming becomes false, so it gives way to a short one with the new concrete example. The trimming comment disappears along with the trimming. getVersionInfo's comment, "Same query building as getServerAddress", stays true. In sendDeviceInfo the comment gains the fact that values are URL-encoded and sent in the order they are put, and it keeps the note about omitted nulls. The comment in getServerAddress about the discarded hash still holds: appPart is sent itself and not its MD5, now merely encoded. The class-level description, that three methods build a GET query string from a map, also stays accurate.

Nothing changes for callers at the type level. All four public methods keep their names, parameters and Response return type, and getEventInfo is not touched. The endpoints, parameter names and the GET/POST split stay the same. The only wire-visible differences are the percent or plus encoding of characters that were previously sent raw, and a fixed parameter order where the order used to be arbitrary. A server that parses its query string normally should already expect both.

A test of the helper should pin several cases. A map of imei "123" and app_part "A&B" must yield base?imei=123&app_part=A%26B. A space must become '+' and a literal '+' must become %2B. A null value in the middle must be skipped without leaving a doubled '&'. A map whose values are all null must return the base URL unchanged, still ending in '?'. An empty-string value must give key= at its position. Insertion order must be kept across six entries, which is worth checking in sendDeviceInfo's order. At the method level, a getServerAddress call with simple alphanumeric values should produce exactly ?imei=...&app_part=... with nothing after the last value.

@@ -16,7 +16,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerApi {
@@ -26,6 +28,8 @@
 	 * any ServerApi is built.
 	 */
 	private final String host = GlobalConfig.getGlobalApplicationContext().getString(R.string.event_api_host);
+	/** Charset used to URL-encode query keys and values, matching the form body of getEventInfo. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public ServerApi() {
 		client = new ApiClient(false);
@@ -44,34 +48,45 @@
         return response;
     }
 	
+	/**
+	 * Builds a GET URL from a base that already ends in '?'. Parameters are written as key=value
+	 * pairs joined by '&', in the map's iteration order, with keys and values URL-encoded as
+	 * UTF-8. Null values are left out; if every value is null the URL still ends in '?'.
+	 */
+	private static String buildQueryUrl(final String baseUrl, final Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder reqUrl = new StringBuilder(baseUrl);
+		boolean first = true;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getValue() == null){
+				continue;
+			}
+			if(!first){
+				reqUrl.append('&');
+			}
+			reqUrl.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+			reqUrl.append('=');
+			reqUrl.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+			first = false;
+		}
+		return reqUrl.toString();
+	}
+	
 	public Response getServerAddress(final String imei, final String appPart){
 		final String url = host + "/mobile_protocol/M_GetServerAddress.php?";
 		String reqUrl = url;
 		// The hash result is discarded, so the request carries appPart as given.
 		HashUtil.buildMD5(appPart);
 				
-		Map<String, String> urlParent = new HashMap<String, String>();
+		// Parameters are sent in the order they are put here, URL-encoded; null values are left
+		// out. E.g. imei "123" and appPart "A&B" give ?imei=123&app_part=A%26B.
+		Map<String, String> urlParent = new LinkedHashMap<String, String>();
 		urlParent.put("imei", imei);
 		urlParent.put("app_part", appPart);
 		
-		
-		// Parameters are appended as key=value& in HashMap iteration order, which is unspecified,
-		// and values are appended as given, without encoding; null values are left out. E.g. imei
-		// "123" and appPart "A" give ?imei=123&app_part=A& before trimming, in either order.
-		for(String key : urlParent.keySet()){
-			String value = urlParent.get(key);
-			if(value != null){
-			    reqUrl = reqUrl + key + "=" + value+"&";
-			}
-		}
-		
-		// Strips the trailing '&'; if every value was null the URL still ends in '?', which is
-		// kept.
-		if(reqUrl.charAt(reqUrl.length() -1) == '&'){
-			reqUrl = reqUrl.substring(0, reqUrl.length()-1);
-		}
 		Response response = null;
 		try{
+			reqUrl = buildQueryUrl(url, urlParent);
 			response = client.get2(reqUrl);
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -84,23 +99,14 @@
     	String reqUrl=url;
     	Response response = null;
   		
-		Map<String, String> urlParent = new HashMap<String, String>();
+		Map<String, String> urlParent = new LinkedHashMap<String, String>();
 		urlParent.put("imei", imei);
 		urlParent.put("currentversion", currentVersion);
 		
 		// Same query building as getServerAddress, here with imei and currentversion.
-		for(String key : urlParent.keySet()){
-			String value = urlParent.get(key);
-			if(value != null){
-			    reqUrl = reqUrl + key + "=" + value+"&";
-			}
-		}
-		
-		if(reqUrl.charAt(reqUrl.length() -1) == '&'){
-			reqUrl = reqUrl.substring(0, reqUrl.length()-1);
-		}
 		response = null;
 		try{
+			reqUrl = buildQueryUrl(url, urlParent);
 			response = client.get2(reqUrl);
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -114,7 +120,7 @@
     	
         final String url = host + "/mobile_protocol/M_SendDeviceInfo.php?";
         String reqUrl = url;
-        Map<String, String> urlParent = new HashMap<String, String>();
+        Map<String, String> urlParent = new LinkedHashMap<String, String>();
         urlParent.put("imei", imei);
         urlParent.put("pushtoken", pushToken);
         urlParent.put("osinfo", osInfo);
@@ -122,20 +128,11 @@
         urlParent.put("devicetype", deviceType);
         urlParent.put("appversion",appVersion);
       
-        // All six values become query parameters of a GET request; a null pushToken or any other
-        // null value is simply omitted from the URL.
-        for(String key : urlParent.keySet()){
-			String value = urlParent.get(key);
-			if(value != null){
-			    reqUrl = reqUrl + key + "=" + value+"&";
-			}
-		}
-        
-        if(reqUrl.charAt(reqUrl.length() -1) == '&'){
-			reqUrl = reqUrl.substring(0, reqUrl.length()-1);
-		}
+        // All six values become URL-encoded query parameters of a GET request, in the order they
+        // are put above; a null pushToken or any other null value is simply omitted from the URL.
 		Response response = null;
 		try{
+			reqUrl = buildQueryUrl(url, urlParent);
 			response = client.get2(reqUrl);
 		}catch (IOException e) {
 			e.printStackTrace();
